In the cell factory's JEI category, a recipe with five or more item ingredients is hard to read. The input grid grows downwards into the energy and time text, and with more than six items it leaves the panel altogether. Please rework the layout so that up to ten item ingredients plus a fluid stay inside the panel, clear of the text, the arrow and the result. The panel may become taller and the production line name may move to the top left. Recipes with four or fewer items should keep their horizontal arrangement of slots, and the texts should stay the same.

The category places item inputs in a grid that is always two columns wide. Slot i goes to x 1 + (i % 2) * 18 and y 1 + (i / 2) * 18, so every second ingredient starts a new row and nothing limits the number of rows. The panel, however, has a fixed height of 54, and draw paints the cost text at y 42. Two rows end above that text, but a third one does not.

Take a recipe with five ingredients. The fifth has i = 4, which gives x 1 and y 37. A slot is about sixteen pixels tall inside, so it covers the area where the cost text starts at x 1, y 42, and the two are painted over each other. With seven ingredients the last one has i = 6 and lands at y 55, below the bottom edge of a 54-pixel panel. I don't know whether the shipped recipes go that high, and that still has to be checked in the recipe data, but setRecipe itself accepts any number.

The first idea is simply to make the panel taller. That doesn't work well, because getWidth and getHeight take no recipe: one size serves every recipe in the category. Room for five rows would leave a large blank area under each recipe with two inputs, and the cost text would still need a position that suits both. Growing sideways is the better fit, since there is unused space between the fluid slot at x 42 and the arrow at x 100.

So I keep the number of rows at two and let the number of columns follow the ingredient count. The column count is the ingredient count divided by two, rounded up, and never less than two. That minimum matters: with one to four ingredients the result is two columns, so the items, the fluid, the arrow and the result all keep the x positions they have now. An empty ingredient list also gives two columns, which leaves the fluid at x 42 as before.

The fluid slot can't stay at a fixed x once the grid can widen. At x 42 it would sit on top of the third column, which starts at x 37. I derive its position from the column count as 1 + columns * 18 + 5, which is exactly 42 for two columns and 60 for three. The rule that the slot appears only when the fluid resolves to at least one stack stays as it is, and so does showing the first stack's fluid with the ingredient's amount.

The line name is the other obstacle. It is drawn at x 64, y 2, right where a fourth column starting at x 55 would pass, and a fluid slot at x 60 would touch it as well. Moving it only for wide recipes would make it jump about when a player pages through the category, so I give it a line of its own at the top left for every recipe. It then has nearly the full width of the panel, where today it has 86 pixels before the right edge.

That header line costs twelve pixels, and I move everything beneath it down by the same amount. The input rows go from y 1 and 19 to y 13 and 31, the fluid and the result from 10 to 22, the arrow from 14 to 26, and the cost text from 42 to 54. The height becomes 66, so the distance from the cost text to the bottom edge is still twelve pixels. The visible cost is a slightly taller panel for all recipes, which I think is acceptable for a layout that is the same everywhere.

The arrow is fine at x 100 for up to four columns: the fluid slot then starts at x 78 and ends before it. With five columns the fluid starts at x 96 and would run under the arrow. For that case the arrow takes whichever is further right, 100 or the first free pixel column after the inputs. Since setRecipe places slots and draw paints the arrow in a separate call, both need the same arithmetic, and small static helpers that take the recipe keep them in agreement without storing any state between the calls.

Going back to the five-ingredient recipe, this time with a fluid: the new column count is three, the fifth item lands in the second column of the second row at x 19, y 31, the fluid at x 60 and the arrow at x 100. The slot ends at about y 47, clear of the cost text at 54. With ten ingredients and a fluid there are five columns, the last item sits at x 73, y 31, the fluid at x 96 and the arrow at x 114, before the result at x 128. Today that tenth item would be at x 19, y 73.

There is still a limit. Twelve items and a fluid give six columns and put the fluid at x 114, which runs into the result slot. I would rather state that in a comment than add a scrolling grid for a size the machine probably never needs. A smaller oddity is a fluid ingredient that resolves to no stack: the arrow still leaves room for it with five columns, although no slot is placed. That only widens a gap and does no harm.

The plugin constructs the category from the GUI helper and registers recipes and catalysts under TYPE, and a compat test counts the recipes of that type, so neither the constructor nor TYPE may change, and they don't. A useful test would record the slot positions given to the layout builder for four, five and ten ingredients. It should pin that four keep x 1 and 19, that no input goes below y 31, and that the fluid is at x 42, 60 and 96 respectively. The arrow and text positions are best checked by eye in the game.

@@ -1,5 +1,7 @@
 /*
- * Presents cell factory recipes in JEI on a 150×54 canvas with its own type, title and item icon.
+ * Presents cell factory recipes in JEI on a 150×66 canvas with its own type, title and item icon.
+ * From top to bottom the canvas holds the production line name, two rows of slots and the cost.
+ * The item inputs widen to the right as their number grows, and the fluid and arrow make room.
  * For each recipe holder, setRecipe places slots for the item inputs, the optional fluid and the
  * result. draw then paints the arrow, the production line name and the energy and time cost for
  * the same holder. Both methods read only the wrapped recipe.
@@ -42,6 +44,23 @@
             ResourceLocation.fromNamespaceAndPath("brinotro", "cell_factory"),
             (Class<RecipeHolder<CellFactoryRecipe>>) (Class<?>) RecipeHolder.class);
 
+    private static final int WIDTH = 150;
+    private static final int HEIGHT = 66;
+    // Left edge shared by the first input column, the line name and the cost text.
+    private static final int LEFT = 1;
+    private static final int SLOT_SPACING = 18;
+    // Inputs always use two rows and gain columns instead of a third row, which would run into
+    // the cost text. Five columns, that is ten items, still leave room for a fluid.
+    private static final int INPUT_ROWS = 2;
+    private static final int MIN_INPUT_COLUMNS = 2;
+    private static final int INPUT_TOP = 13;
+    private static final int FLUID_GAP = 5;
+    // The fluid and output slots are centred vertically on the two input rows.
+    private static final int MIDDLE_Y = 22;
+    private static final int ARROW_X = 100;
+    private static final int OUTPUT_X = 128;
+    private static final int COST_Y = 54;
+
     private final IDrawable icon;
 
     public CellFactoryCategory(IGuiHelper gui) {
@@ -52,19 +71,40 @@
     @Override public RecipeType<RecipeHolder<CellFactoryRecipe>> getRecipeType() { return TYPE; }
     @Override public Component getTitle() { return Component.translatable("jei.brinotro.cell_factory"); }
     @Override public IDrawable getIcon() { return icon; }
-    @Override public int getWidth() { return 150; }
-    @Override public int getHeight() { return 54; }
+    @Override public int getWidth() { return WIDTH; }
+    @Override public int getHeight() { return HEIGHT; }
+
+    /** Columns needed to fit all item inputs into two rows, for example 3 for five items. */
+    private static int inputColumns(CellFactoryRecipe recipe) {
+        int needed = (recipe.ingredients().size() + INPUT_ROWS - 1) / INPUT_ROWS;
+        return Math.max(MIN_INPUT_COLUMNS, needed);
+    }
+
+    /** The fluid slot follows the last input column: x 42 for two columns, 60 for three. */
+    private static int fluidX(CellFactoryRecipe recipe) {
+        return LEFT + inputColumns(recipe) * SLOT_SPACING + FLUID_GAP;
+    }
+
+    /** The arrow stays at its usual place unless the inputs reach past it. */
+    private static int arrowX(CellFactoryRecipe recipe) {
+        int inputsEnd = recipe.fluid().isPresent()
+                ? fluidX(recipe) + SLOT_SPACING
+                : LEFT + inputColumns(recipe) * SLOT_SPACING;
+        return Math.max(ARROW_X, inputsEnd);
+    }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<CellFactoryRecipe> holder, IFocusGroup focuses) {
         CellFactoryRecipe recipe = holder.value();
-        // Inputs laid out in a two-column grid on the left.
+        // Inputs laid out on the left in two rows, with as many columns as they need.
+        int columns = inputColumns(recipe);
         for (int i = 0; i < recipe.ingredients().size(); i++) {
             SizedIngredient sized = recipe.ingredients().get(i);
-            // Slot i sits in column i % 2 and row i / 2 at 18-pixel spacing; for example, the
-            // third ingredient (i = 2) lands at x 1, y 19. Every stack the sized ingredient
-            // accepts is added to the slot, so JEI cycles through them.
-            builder.addSlot(RecipeIngredientRole.INPUT, 1 + (i % 2) * 18, 1 + (i / 2) * 18)
+            // Slot i sits in column i % columns and row i / columns at 18-pixel spacing; for
+            // example, the third of four ingredients (i = 2) lands at x 1, y 31. Every stack the
+            // sized ingredient accepts is added to the slot, so JEI cycles through them.
+            builder.addSlot(RecipeIngredientRole.INPUT,
+                            LEFT + (i % columns) * SLOT_SPACING, INPUT_TOP + (i / columns) * SLOT_SPACING)
                     .setStandardSlotBackground()
                     .addItemStacks(Arrays.stream(sized.getItems()).toList());
         }
@@ -73,12 +113,12 @@
         recipe.fluid().ifPresent(fluid -> {
             FluidStack[] stacks = fluid.getFluids();
             if (stacks.length > 0) {
-                builder.addSlot(RecipeIngredientRole.INPUT, 42, 10).setStandardSlotBackground()
+                builder.addSlot(RecipeIngredientRole.INPUT, fluidX(recipe), MIDDLE_Y).setStandardSlotBackground()
                         .addFluidStack(stacks[0].getFluid(), fluid.amount());
             }
         });
-        // The output slot sits at x 128, to the right of the arrow drawn at x 100.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 128, 10).setOutputSlotBackground()
+        // The output slot has a fixed place at x 128, to the right of the arrow.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, MIDDLE_Y).setOutputSlotBackground()
                 .addItemStack(recipe.result());
     }
 
@@ -87,16 +127,17 @@
                      double mouseX, double mouseY) {
         CellFactoryRecipe recipe = holder.value();
         Font font = Minecraft.getInstance().font;
-        g.drawString(font, "→", 100, 14, 0xFF606060, false);
-        // The production line the recipe belongs to.
+        // Four pixels below the top of the middle slots, which centres the text on them.
+        g.drawString(font, "→", arrowX(recipe), MIDDLE_Y + 4, 0xFF606060, false);
+        // The production line the recipe belongs to, on its own line above the slots.
         g.drawString(font, Component.translatable(
-                "gui.brinotro.cell_factory.line." + recipe.line().getSerializedName()), 64, 2, 0xFF7E57C2, false);
+                "gui.brinotro.cell_factory.line." + recipe.line().getSerializedName()), LEFT, 2, 0xFF7E57C2, false);
         // Both strings use Locale.ROOT, so grouping and decimals don't depend on the player's
         // locale. For example, energy 40000 gives 40,000, and time 30 gives 30 / 20.0 = 1.5
         // seconds.
         String energy = String.format(Locale.ROOT, "%,d", recipe.energy());
         String seconds = String.format(Locale.ROOT, "%.1f", recipe.time() / 20.0);
         g.drawString(font, Component.translatable("jei.brinotro.cell_factory.cost", energy, seconds),
-                1, 42, 0xFF606060, false);
+                LEFT, COST_Y, 0xFF606060, false);
     }
 }
